Every tap on a dress card is posted on the default EventBus, and that is the only way a tap is delivered. When several of these grids are on screen, or a screen wants to handle the tap itself, nothing says which grid the tap came from, and every DressItemDetail subscriber reacts. Callers should be able to receive a grid's taps directly. Grids whose callers do nothing should keep using EventBus as they do today.

Today a tap on a card's newLayout goes through onItemClick to sendDressEvent. That method copies the HotBean field by field into a DressItemDetail and ends unconditionally with EventBus.getDefault().post(dressItemDetail). The adapter has no other output. This grid is created per group inside another list adapter, which builds one DressNewAdapter for each row and calls setItemsWithType. So many instances can be alive at once, and they all post the same event type on the same bus. A subscriber gets a detail with no sign of which grid or position produced it. A screen that wants the tap for itself still triggers every other DressItemDetail subscriber.

I want an optional per-adapter callback. I'll add a small nested interface that receives the tapped position and the already-built DressItemDetail, plus a setter. When a listener is set, sendDressEvent hands the detail to it and returns without posting. When none is set, the existing post runs exactly as before. I prefer routing instead of delivering twice, because the point is to keep the tap away from unrelated subscribers. Delivering to both would leave that problem in place. I considered passing the raw HotBean instead. But the detail is what EventBus subscribers already get, so a caller moving from the bus to the listener receives the same object shape, with time already turned into a string. The position comes along because the lambda in bindItem already captures it, and it tells the caller which card was hit.

Existing callers are untouched. The row adapter never calls the setter, so its grids keep posting on EventBus and nothing it sees changes. The listener field is read at tap time, not at bind time, so setting it after the cards are bound still works. Setting it back to null restores the EventBus behaviour, and I'll say so in the setter's comment. The class comment says a tap is always passed to EventBus, and the comment on sendDressEvent says the result is posted on the default bus. Both become false and have to say that a set listener takes the tap instead.

Take a tapped card whose bean has time 30. Under the present lines, a DressItemDetail with time "30" is posted on the default EventBus and every subscriber for it runs. Under the new lines with no listener, the outcome is identical. With a listener set, its onDressItemClick receives position 0 (for the first card) and that same detail with time "30", and nothing is posted on the bus.

A test should pin down both routes. With no listener, one DressItemDetail arrives on EventBus. With a listener, the listener is called once with the right position and field values, and no event reaches the bus. After the listener is reset to null, posting resumes.

@@ -29,10 +29,27 @@
 import java.util.List;
 
 /**
- * Grid of dress items for one group. Tapping an item builds a DressItemDetail from it and passes
- * it to EventBus.
+ * Grid of dress items for one group. Tapping an item builds a DressItemDetail from it. If a click
+ * listener is set, the detail goes to that listener; otherwise it is passed to EventBus.
  */
 public class DressNewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives the detail of a tapped card instead of the default EventBus.
+     */
+    public interface OnDressItemClickListener {
+        void onDressItemClick(int position, DressItemDetail dressItemDetail);
+    }
+
+    OnDressItemClickListener onDressItemClickListener;
+
+    /**
+     * Sets who receives taps on this grid. Passing null goes back to posting on the default
+     * EventBus.
+     */
+    public void setOnDressItemClickListener(OnDressItemClickListener listener) {
+        this.onDressItemClickListener = listener;
+    }
 
     Context context;
     /**
@@ -197,9 +214,9 @@
     }
 
     /**
-     * Copies the bean field by field. The numeric time becomes a string, so 30 becomes "30". The
-     * result is posted on the default EventBus, and any subscriber there for DressItemDetail
-     * handles the tap.
+     * Copies the bean field by field. The numeric time becomes a string, so 30 becomes "30". With a
+     * click listener set, the result goes only to that listener. Otherwise it is posted on the
+     * default EventBus, and any subscriber there for DressItemDetail handles the tap.
      */
     private void sendDressEvent(int position) {
         DressItemDetail dressItemDetail = new DressItemDetail();
@@ -220,6 +237,10 @@
         dressItemDetail.setTime(hotBean.getTime() + "");
         dressItemDetail.setType(hotBean.getType());
         dressItemDetail.setNobleName(hotBean.getNoble_name());
+        if (onDressItemClickListener != null) {
+            onDressItemClickListener.onDressItemClick(position, dressItemDetail);
+            return;
+        }
         EventBus.getDefault().post(dressItemDetail);
     }
 
